Waiting for a dialog that never appears can hang the test run instead of failing after the 30 second limit. The wait should always end at its limit with the existing "No dialog was shown" failure, even when the display has nothing else to do.

`await` compares the clock with `end`, but only between passes of its loop. When `readAndDispatch` finds nothing, the loop goes into `display.sleep()`, which returns only for an event or a timer. While the poll in `whenShown` is still rescheduling itself every 100 ms, that is enough to bring the loop back to its check. The poll stops once its own `end` has passed, though, and that moment is normally a little earlier than the one in `await`, because `whenShown` is called first. From then on nothing may be left to wake the loop, and the deadline is never looked at.

Say `whenShown` is called at 0 ms and `await` at 50 ms, and no dialog opens. The poll runs for the last time at or just after 30000 ms and arms nothing further, while `await` holds an `end` of 30050. If that last run comes before 30050, the loop sleeps again, and on an idle display it stays there until some stray event arrives. With a timer belonging to `await`, the loop wakes at about 30050 and throws the `AssertionError`. A reference that no poll serves shows it more plainly: today `await` can sleep without limit, afterwards it fails after about 30 seconds.

I want the timer itself to set the expiry flag, not merely wake a loop that still reads the clock. A timer firing a millisecond early would otherwise send the loop back to sleep with nothing pending. Letting the poll run longer would only shift the race, and replacing `sleep` with a short pause would delay events for no gain.

An answer that arrives in time still ends the loop at once, and I cancel the timer then so it does not linger into the next wait. If a dispatched action throws, the timer stays armed, but it only sets a flag nobody reads. A test should pass `await` a reference that is never set, on an idle display, and expect the failure; it costs the full 30 seconds. The comment beside the poll should also say why `await` needs its own timer.

@@ -92,7 +92,8 @@
                 }
             }
             // Polling repeats every 100 ms until 30 seconds after whenShown was called. After that
-            // it stops silently, and await fails on its own deadline.
+            // it stops silently and leaves no timer behind, so await arms one of its own to fail
+            // on its deadline.
             if (System.currentTimeMillis() < end) {
                 display.timerExec(100, poll[0]);
             }
@@ -106,14 +107,20 @@
      */
     public static String await(AtomicReference<String> shown) {
         Display display = Display.getDefault();
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // The deadline is a timer, not a clock reading: sleep returns only for an event or a timer,
+        // and once the poll has given up there may be neither left to wake the loop.
+        AtomicBoolean expired = new AtomicBoolean();
+        Runnable expire = () -> expired.set(true);
+        display.timerExec((int) TIMEOUT_MILLIS, expire);
         // The loop ends as soon as the poll, run from inside readAndDispatch, sets the reference.
         // sleep waits for the next event or timer so the loop does not spin.
-        while (shown.get() == null && System.currentTimeMillis() < end) {
+        while (shown.get() == null && !expired.get()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
+        // A negative time cancels the timer, which is still pending when the dialog was answered.
+        display.timerExec(-1, expire);
         if (shown.get() == null) {
             throw new AssertionError("No dialog was shown");
         }
